When the current server refuses the connection, a request fails at once, even if a failover host is configured and healthy. The caller has to notice and repeat the call, although the refused server cannot have processed anything.

A refused GET or POST should be answered by the other configured host within the same call, and the client should stay on that host afterwards. If neither host can be reached, the caller should still see the first refusal, and the next call should look for a working host again. Other failures must not be repeated, and the availability test must keep reporting on a single host.

There are three places where a request actually leaves this client: executeGETRequest, executeRestRequest3 and invokeGetResponse. Each one resolves its target, sends exactly once and hands the answer to createRestResponse. None of them does anything when the send itself throws. A refused connection surfaces as a ProcessingException from get() or post(), so createRestResponse is never reached and the exception goes straight up to whoever called.

That is awkward for a client that knows two hosts. The comment on setFailoverHostName speaks of orchestrated failover between a primary and a failover server, yet the request that discovers the dead server is always lost. Callers that want real continuity have to wrap every call in their own repeat logic, and they have to know which failures are safe to repeat.

The safe case is narrow, and it is the one I want to cover. When the cause of the ProcessingException is a java.net.ConnectException, no connection was established, so the server cannot have seen the request. Sending the same content to the other host cannot duplicate work. A read timeout is different: the server may already have acted on a POST, and a second copy could enroll or change something twice. Those failures have to pass through untouched.

A server that answers but says it is unavailable is also outside this change. In that case there is a Response, and it goes to createRestResponse exactly as it does now. I cannot tell from a status alone how much work was done behind it, so I leave that path to the existing status handling and repeat only what was provably never delivered.

The three send sites share the same need, so I want one private helper, sendWithFailover, that takes the request as a Supplier of Response. The important detail is that each supplier resolves its URL inside itself. getApplicationURL and getWebTarget have to run again for the second attempt, otherwise the repeat would go to the address of the host that just refused. The POST entity is only a string with a content type, so it can be built once and reused.

Another route would be to run the existing availability check after a refusal and then repeat. I decide against it. That check probes hosts with separate test calls and can wait for a timeout, which makes a refused call slow when both servers are down. Sending the real request to the other host is itself the best probe: it either gets the answer the caller wants or shows that this host is no help either.

Choosing the other host is a small decision of its own. If the refusing host is the failover host, the alternate is the primary; in every other case it is the failover host. With no failover host configured, or with both names equal, there is no alternate and the original exception is rethrown. A single-server setup therefore gets the same exception after the same single attempt.

Take a client with primary "node-a" and failover "node-b", currently on "node-a", which refuses connections. Today executeGETRequest("status") builds a URL for "node-a", get() throws, and the caller receives the ProcessingException. With the new lines the first attempt fails the same way, the current host becomes "node-b", the supplier builds the URL afresh, and the response from "node-b" is returned. The next request starts on "node-b" directly.

Now let "node-b" refuse as well. The second attempt throws, the current host is set to null, and the first exception, the one from "node-a", is thrown. I choose the first one deliberately: it is what the caller receives today, so any status derived from its cause should stay the same. The same applies if the name "node-b" cannot be resolved. If instead "node-b" accepts the connection and then times out, its own exception is thrown, because the caller must learn that the request may have been processed.

Clearing the host after a failed second attempt matters more than it looks. Without it the client would stay on the alternate host, and with an unresolvable failover name it could stay there even after the primary comes back. With null assigned, the next lookup of the host name should choose again between the two; that lookup probably runs the existing failover check, which may take up to its timeout before the next request goes out.

The availability test needs an exception. testAvailable promises an answer about the target server, and the host check assigns one host name and then asks for its result. If the test request moved quietly to the other machine, a dead primary would be reported as available. So a request for METHOD_TEST is sent once, whichever send site it comes through, and I say so in the comment on testAvailable. Putting the rule in the helper keeps executeTestCall and its dispatch as they are.

The current host name is a plain field, and several threads probably share one client. While a failover check is running, its probes depend on that field, so a request refused during that time must not reassign it; the helper rethrows in that case, as happens now. Two ordinary calls refused at the same moment both pick the same alternate, which is harmless. In a tighter race the worst I expect is one extra refused attempt, and making the host per call would be a much wider change.

For logging I want one warning when a request moves to the other host and one error when the second attempt fails too. Both name hosts only. The path is left out on purpose: path parameters are appended to it, and in this program those can be subject identifiers, which do not belong in a warning. AbisPartnerRestClient extends this class and overrides how subject ids are resolved; nothing in that contract changes, since the public signatures stay the same.

Tests should use two local listeners. With the first port closed, a GET, a POST and an invokeGetResponse call should each arrive exactly once at the second host, and getCurrentHostName should then name it. With both closed, the exception from the first should come out. A host that accepts and then stalls should receive one POST and cause none elsewhere. Finally, testAvailable against a refusing current host should return false without touching the alternate, and a client without a failover host should make a single attempt. As the port is one setting for both hosts, the listeners have to differ by host name or loopback address.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
@@ -281,7 +282,8 @@
 	 * is not successful, we will assume the server is not available.
 	 * 
 	 * @return true if the test call was successful, false if the call failed either because access
-	 * to the target server is not available or because the target method returned an error.
+	 * to the target server is not available or because the target method returned an error. The test
+	 * request is sent only once: it does not move on to the alternate host if the connection is refused.
 	 */
 	@Override
 	public boolean testAvailable()
@@ -575,6 +577,7 @@
 	 * We maintain two host names: one for the primary server of whatever type and another for an
 	 * optional failover server or alternate server. For the client we permit orchestrated failover which
 	 * is accomplished by setting the primary and failover hosts by client or default configuration.
+	 * A request that is refused a connection by one of these hosts is sent once more to the other.
 	 * @param host
 	 */
 	@Override
@@ -742,6 +745,75 @@
 		logger.info("Availability status for "+hostName+" is "+result);
 		return result;
 	    }
+
+	/** 
+	 * Sends a request to the current host. If that host refuses the connection, it cannot have processed
+	 * the request, so the request is sent once more to the alternate host if there is one. Any other
+	 * failure is passed on, because the target server may already have acted on the request.
+	 * The test method is always sent just once, as it has to report on one particular host.
+	 * @param requestedMethod - method name or path of the request
+	 * @param request - builds and sends the request, resolving the current host on each call
+	 * @return response of the host that answered
+	 */
+	private Response sendWithFailover(String requestedMethod, Supplier<Response> request)
+		{
+		if ( METHOD_TEST.equals(requestedMethod) )
+			return request.get();
+
+		String attemptedHost = getHostName();
+		try
+			{
+			return request.get();
+			}
+		catch (ProcessingException exception)
+			{
+			// A running failover check relies on the current host, so leave it alone
+			if ( !( exception.getCause() instanceof ConnectException ) || isInFailoverTest() )
+				throw exception;
+
+			String alternateHost = getAlternateHostName(attemptedHost);
+			if ( alternateHost == null )
+				throw exception;
+
+			logger.warn("Connection refused by "+attemptedHost+", sending request to "+alternateHost);
+			return resendToHost(alternateHost, request, exception);
+			}
+		}
+
+	/** Make the input host current and send the request to it.
+	 * @param hostName
+	 * @param request
+	 * @param firstFailure - thrown if the input host cannot be reached either
+	 * @return response of the input host
+	 */
+	private Response resendToHost(String hostName, Supplier<Response> request, ProcessingException firstFailure)
+		{
+		setCurrentHostName(hostName);
+		try
+			{
+			return request.get();
+			}
+		catch (ProcessingException exception)
+			{
+			logger.error("Request to alternate host "+hostName+" failed as well", exception);
+			setCurrentHostName(null);	// Have the next request look for a working host
+
+			Throwable cause = exception.getCause();
+			boolean unreached = cause instanceof ConnectException || cause instanceof UnknownHostException;
+			throw unreached ? firstFailure : exception;
+			}
+		}
+
+	/** 
+	 * @param hostName
+	 * @return the configured host to use in place of the input host, null if there is no other host
+	 */
+	private String getAlternateHostName(String hostName)
+		{
+		if ( !hasFailoverServer() || getFailoverHostName().equals(getPrimaryHostName()) )
+			return null;
+		return getFailoverHostName().equals(hostName) ? getPrimaryHostName() : getFailoverHostName();
+		}
 
 	public void setCurrentHostName(String currentHostName)
 		{
@@ -995,13 +1067,14 @@
 
 	public RestResponse executeGETRequest(String pathName)
 		{
-			String url = getApplicationURL(pathName);
-
-			Client client = getClient();
-
-			WebTarget target = client.target(url);
-
-			Response response = target.request().get();
+			Response response = sendWithFailover(pathName, () ->
+				{
+				String url = getApplicationURL(pathName);
+
+				WebTarget target = getClient().target(url);
+
+				return target.request().get();
+				});
 
 			return createRestResponse(response);
 		}
@@ -1024,13 +1097,14 @@
 	public RestResponse executeRestRequest3(String requestString, String methodName, String contentType)
 		{
 
-			WebTarget target = getWebTarget(methodName);
-
-			Invocation.Builder builder = target.request();
-
 			Entity<String> entity = Entity.entity(requestString, contentType);
 
-			Response response = builder.post(entity);
+			Response response = sendWithFailover(methodName, () ->
+				{
+				Invocation.Builder builder = getWebTarget(methodName).request();
+
+				return builder.post(entity);
+				});
 
 			return createRestResponse(response);
 		}
@@ -1052,11 +1126,12 @@
 
 	public RestResponse invokeGetResponse(String method)
 	    {
-		WebTarget target = getWebTarget(method);
-
-		Invocation.Builder builder = target.request();
-
-		Response response = builder.get();
+		Response response = sendWithFailover(method, () ->
+			{
+			Invocation.Builder builder = getWebTarget(method).request();
+
+			return builder.get();
+			});
 
 		return createRestResponse(response);
 	    }
